The connector always gives up on a connection attempt after 300 milliseconds, and nothing lets a caller change that. On slower links or distant hosts a perfectly reachable peer can be reported as a failed connect. The connector also hands back sockets whose reads can block forever, so a peer that accepts and then goes silent can hang the caller. Callers need a way to choose the connect timeout and, optionally, a read timeout for the returned socket. Today's behaviour should stay the default, and negative values should be refused.

The class keeps a private `timeout` field set to 300, documented as the connect timeout in milliseconds. The only place it is used is the `socket.connect(new InetSocketAddress(remoteAddress, remotePort), this.timeout)` call near the end of `connect`. No other method reads or writes the field, so every connector in the program waits exactly 300 milliseconds for a TCP handshake. If the handshake does not finish in that time, `Socket.connect` throws, the broad `catch (Exception e)` closes the socket, clears `ipv6`, and `connect` returns null. The caller cannot tell a slow peer from an unreachable one, and it has no way to wait longer.

The returned socket has a related gap. `connect` never touches SO_TIMEOUT, so the socket keeps the platform default of zero, and a blocking read on its input stream waits without limit. A caller could call `setSoTimeout` on the returned socket itself. But the connector already owns the other per-connection choices, such as address reuse and the proxy bypass, so setting it here keeps that configuration in one place and stops each caller from doing it differently.

I want two settings on the connector: the connect timeout, which already exists as a field and only needs to be reachable, and a read timeout applied to each socket that `connect` produces. Both are plain millisecond ints. The connect timeout keeps 300 as its default. I name that default as a public constant so a caller can restore it without copying the number. The read timeout defaults to zero, which is exactly what sockets get today.

The code suggests another shape: an extra `connect` overload that takes the timeouts as parameters. I reject it. `connect` already has four positional arguments, two of them booleans, and adding two more ints invites mixing them up. The connector is also stateful already: `setAddresses` configures it once, and `connect` may then be called several times. Timeouts fit that model as properties, like `valid` and `ipv6`, which already have getter and setter pairs. I follow the style of those accessors, with spaces inside the parentheses of the setter parameters.

Zero has a defined meaning for both `Socket.connect` and `Socket.setSoTimeout`: wait without limit. I allow it and document it. Negative values make both calls throw IllegalArgumentException. If I stored a negative value, that exception would surface only inside `connect`, where the catch-all would swallow it and return null, much like an ordinary failed connection. A bad configuration would then look like a network problem. So both setters pass their value through one small private check that throws IllegalArgumentException straight away, naming which timeout was wrong and the value given. The check returns the value, so each setter stays a single assignment.

The read timeout is applied to the socket inside `connect`, right after the reuse-address block and before bind and connect. SO_TIMEOUT can legally be set on an unconnected socket, and it takes effect for reads once the socket is connected. Putting it next to the other socket options keeps the order clear: create, configure, bind, connect. I apply it only when the value is greater than zero. A fresh socket already has zero, so calling `setSoTimeout(0)` would be redundant, and skipping it keeps the default path making the same socket calls as now. If `setSoTimeout` ever threw, it would be inside the try, and the existing catch would close the socket and return null, consistent with every other failure in that method.

`reset()` clears `valid`, `ipv6` and both host strings, which is the state derived from addresses. Timeouts are configuration chosen by the caller, not derived state. A caller that sets a longer timeout and then resets to connect to a different pair would not expect to lose that choice. So `reset` leaves both timeouts alone. I add a one-line comment there so the omission reads as deliberate.

The comment above `connect` describes only the local-address fallback. I extend it to say that the attempt is bounded by the connect timeout, and that a non-zero read timeout is set on the returned socket. The field comment on `timeout` also gains the zero-means-unbounded note, and it now initialises from the constant instead of the bare literal.

Two examples. First, a peer whose handshake completes after about 500 milliseconds. Today the 300 millisecond limit expires, `Socket.connect` throws a timeout, the catch sets `ipv6` to false, and `connect` returns null. With a connect timeout of 2000 the same call returns a connected socket, sets `ipv6` from the remote address class, and sets `valid` to true. Second, a peer that accepts and never writes. Today a read on the returned socket blocks indefinitely. With a read timeout of 5000, the socket comes back with SO_TIMEOUT 5000, and the read throws SocketTimeoutException after five seconds, leaving the caller in control.

Callers that never use the new setters see no difference. The connect timeout stays 300, no SO_TIMEOUT is set, and the return values and the `valid` and `ipv6` side effects of `connect` are untouched. The one new way a caller can observe an exception is passing a negative value to one of the new setters, which did not exist before. `setAddresses`, the address checks and the fallback local-address search are untouched, because timeouts have nothing to do with address family or validity.

A test should cover the following. A fresh connector reports 300 as its connect timeout and zero as its read timeout. Setting either to a negative number throws IllegalArgumentException and keeps the previous value, since the check runs before the assignment. Zero is accepted for both. After `reset`, the configured timeouts survive. Against a local ServerSocket, a connector with a read timeout of 50 returns a socket whose `getSoTimeout()` is 50, and with the default it returns zero. A short connect timeout against a non-routable address should return null, though that part depends on the network and may belong in an integration test rather than a unit test.

I also check that `this.timeout` stays the field used in the `socket.connect` call, so the setter really affects the attempt. The field name does not change, because it is private and nothing else depends on it.

@@ -8,9 +8,19 @@
 
 class SocketConnector {
 	/**
-	 * The connect timeout in milliseconds.
-	 */
-	private int timeout = 300;
+	 * The default connect timeout in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 300;
+
+	/**
+	 * The connect timeout in milliseconds. Zero means the connect waits without limit.
+	 */
+	private int timeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * The read timeout in milliseconds set on sockets returned by connect. Zero, the default, leaves
+	 * blocking reads waiting without limit.
+	 */
+	private int readTimeout = 0;
 	private boolean valid = false;
 	private boolean ipv6 = false;
 	private String localHost = "";
@@ -30,6 +40,30 @@
 
 	public void setIpv6( boolean ipv6 ) {
 		this.ipv6 = ipv6;
+	}
+
+	public int getConnectTimeout() {
+		return this.timeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by later connect calls. Zero waits without
+	 * limit; negative values are rejected.
+	 */
+	public void setConnectTimeout( int timeout ) {
+		this.timeout = checkTimeout(timeout, "connect");
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds given to sockets returned by later connect calls. Zero,
+	 * the default, leaves reads blocking without limit; negative values are rejected.
+	 */
+	public void setReadTimeout( int readTimeout ) {
+		this.readTimeout = checkTimeout(readTimeout, "read");
 	}
 
 	/**
@@ -64,6 +98,7 @@
 	}
 
 	public void reset() {
+		// Timeouts are caller settings, not address state, so reset leaves them as they are.
 		this.valid = false;
 		this.ipv6 = false;
 		this.localHost = "";
@@ -71,6 +106,8 @@
 	}
 
 	// When a local port is requested without a local host, a local address of the remote address's family is used.
+	// The attempt is bounded by the connect timeout, and a non-zero read timeout is set on the
+	// returned socket.
 	public Socket connect(int localPort, int remotePort, boolean reuseAddress, boolean noProxy) {
 		Socket socket = null;
 		try {
@@ -108,6 +145,10 @@
 			if (reuseAddress) {
 				socket.setReuseAddress(true);
 			}
+			// A read timeout set here applies to blocking reads once the socket is connected.
+			if (this.readTimeout > 0) {
+				socket.setSoTimeout(this.readTimeout);
+			}
 			if (localAddress != null) {
 				socket.bind(new InetSocketAddress(localAddress, localPort));
 			}
@@ -131,6 +172,13 @@
 		return socket;
 	}
 
+	private static int checkTimeout(int value, String kind) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + kind + " timeout: " + value);
+		}
+		return value;
+	}
+
 	private boolean isIpv4Address(String address) {
 		String[] parts = Codec.split(address, ".");
 		if (parts.length != 4) {
